The privacy screen treats consent as all or nothing. Saving records every loaded term as accepted, so a user who agrees to one term but not another has no way to say so, and the server stores an agreement that was never given.

Let the user turn down single open terms, and change their mind, before saving. Only the terms not turned down should be sent as accepted. The screen must be able to show the current choice per term and whether anything is turned down. Choices should survive a reload while the term is still open. A user who turns nothing down gets today's result.

The centre of the problem is `buildSettingsMap`. It walks `terms.value` and puts `true` under the key of every loaded term, and `updateSettings` sends that map. Nothing between loading and saving can influence which keys go in. The only input is the list that `loadTerms` stores after dropping the terms that are already accepted. The same loop also stands there twice, which changes nothing in the result, since the second pass writes the same entries again.

For a consent screen this is a real gap. Suppose two open terms are loaded with the keys `usage` and `ads`, and the user is happy with the first but not with the second. Today the map is `usage` to `true` and `ads` to `true`, whatever the user thinks of `ads`. The only way to avoid agreeing to `ads` is not to save at all, and then `usage` is not recorded either.

I therefore want a choice per loaded term, held in this view model, because this is where the terms and the request come together. I store the exceptions, in a private set `declinedKeys`, instead of the agreements. An empty set then means that everything loaded is sent, which is exactly what `updateSettings` does now. `PrivacyPolicyActivity` is built on this view model, and it keeps working as it is until its layout offers the new choice. If I stored agreements instead, a screen that never reports any would suddenly send an empty map.

With `declineTerm` called for the `ads` term, the new `buildSettingsMap` filters out what `isDeclined` reports, and the map is just `usage` to `true`. If `agreeToTerm` is then called for `ads`, the set is empty again and the map has both entries, as today. If `declineTerm` is never called, the result is the same as the present one for any list, including an empty map when no terms are loaded.

I leave a declined key out of the map and do not send it as `false`. The present code only ever sends `true`, and I don't know what the server does with `false`; it may well read it as a withdrawal, or reject it. Leaving the key out uses only requests of the kind the server already receives. It probably also gives the right follow-up, because a term that is not recorded as accepted should still pass the `isAccepted` filter in `loadTerms` and come up again next time.

Another route would be to remove a declined term from `terms` itself, and `buildSettingsMap` would then need no filter. That would make the row vanish the moment the user turns it down, so there would be nothing left to tap to undo the choice. It would also change the meaning of a list that observers already rely on. `terms` should go on meaning the open terms as loaded, with the choice kept beside it.

The screen needs to see the choices, so I publish `termChoices`, a `MutableLiveData` list of small `TermChoice` values that pair a term with an `agreed` flag. LiveData fits because `terms` is exposed in the same way. `anyDeclined` is an `ObservableBoolean` like `policyPending` and `termsPending`, which suits a layout binding such as a hint beside the save button. Both are derived in one place, `publishChoices`, so they cannot disagree with each other after a choice changes.

`buildSettingsMap` still reads `terms.value` and the declined set directly, not `termChoices`. `terms` is a public mutable LiveData, so a test or another caller could set it without going through `loadTerms`. In that case `termChoices` would be empty or out of date, and building the request from it would drop terms that are sent today. Reading the source list avoids that dependency.

Reloading needs care. If `loadTerms` runs again, for instance because the screen is recreated, a declined term must not quietly turn back into an agreed one, because that would bring back the very fault I am fixing. `publishTerms` therefore intersects `declinedKeys` with the keys of the fresh list. With `ads` declined and a reload that returns `ads` and `news`, `ads` stays declined and `news` starts as agreed. If the reload no longer contains `ads`, its key is forgotten, and `anyDeclined` goes back to `false`. I trim the set before calling `terms.setValue`, so that an observer of `terms` that asks `isDeclined` already gets the right answer. A failed load goes to the error callback and touches neither the list nor the choices.

Choices go by key, not by `Term` instance. A reload probably delivers new `Term` objects, and I don't want to depend on how they compare. It also matches the request, where two terms with the same key share one entry. Declining either of them must keep that entry out, and with a key-based set it does, and both rows show the same state. `declineTerm` ignores a term whose key is not loaded, so a late tap on an old row cannot leave a hidden entry behind. `agreeToTerm` needs no such check, because taking away an absent key does nothing.

If the user turns down every loaded term, the map is empty. I still send the request and leave the screen on success, because that is already what happens when `updateSettings` runs with no loaded terms. Skipping the call would add a second way out of the screen for little benefit. The map is built when `updateSettings` is called, so a choice changed while the request is running is not part of it. After an error the set is untouched, and a second attempt sends the choices as they stand then.

`termChoices.setValue` has to run on the main thread, just like `terms.setValue`. The load path is covered by `observeOn(AndroidSchedulers.mainThread())`, and `declineTerm` and `agreeToTerm` are meant to be called from click handlers, which run there as well. The comments that say each loaded key is marked as true, at the top and above `buildSettingsMap`, would become false, so I correct them together with the code. I add no constructor parameter, so the places that construct the view model are not affected.

A test should capture the `SettingsRequest` handed to `api.updateSettings`. It should pin down that both keys go out when nothing is declined, that only `usage` goes out after `ads` is declined, and that `ads` is back after `agreeToTerm`. Further cases are the reload that keeps `ads` declined, the reload that drops it, two terms sharing a key, and declining a term that is not loaded. Each of these should also check `termChoices` and `anyDeclined`, since the screen will depend on them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's settings and keeps only the terms that are not yet accepted in LiveData for
- * the dialog screen. It tracks two pending flags and sends a settings update that marks each
- * loaded term key as true. The ProfileToggles fields are backed by private ObservableFields. Every
- * Rx subscription is added to one CompositeDisposable.
+ * the dialog screen. It keeps the user's choice for each of these terms and sends a settings update
+ * that marks the key of every term the user has not turned down as true. It also tracks two pending
+ * flags. The ProfileToggles fields are backed by private ObservableFields. Every Rx subscription is
+ * added to one CompositeDisposable.
  */
 package com.callavik.callavik.ui.profile
 
@@ -56,6 +57,23 @@
         get() = policyAvailable
 
     val terms = MutableLiveData<List<Term>>()
+
+    /**
+     * One entry per loaded term, in the order of terms, with the user's current choice for it.
+     */
+    val termChoices = MutableLiveData<List<TermChoice>>()
+
+    /**
+     * True while at least one loaded term is turned down.
+     */
+    val anyDeclined = ObservableBoolean(false)
+
+    /**
+     * Keys of the terms that the user has turned down. A loaded term whose key is not in here
+     * counts as agreed to.
+     */
+    private var declinedKeys = emptySet<String>()
+
     /**
      * Both flags start true, and only the mark methods set them to false.
      */
@@ -64,6 +82,43 @@
 
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Turns the term down, so that updateSettings leaves its key out. Terms that share the key are
+     * turned down with it. A term that is not loaded is ignored.
+     */
+    fun declineTerm(term: Term) {
+        if (terms.value.orEmpty().any { it.key == term.key }) {
+            declinedKeys += term.key
+            publishChoices()
+        }
+    }
+
+    /**
+     * Takes back an earlier declineTerm for the same key.
+     */
+    fun agreeToTerm(term: Term) {
+        declinedKeys -= term.key
+        publishChoices()
+    }
+
+    fun isDeclined(term: Term) = term.key in declinedKeys
+
+    /**
+     * A choice survives a reload as long as its term is still open. The choices are trimmed first,
+     * so that observers of terms already see the right ones.
+     */
+    private fun publishTerms(openTerms: List<Term>) {
+        declinedKeys = declinedKeys.intersect(openTerms.map { it.key })
+        terms.setValue(openTerms)
+        publishChoices()
+    }
+
+    private fun publishChoices() {
+        val choices = terms.value.orEmpty().map { term -> TermChoice(term, !isDeclined(term)) }
+        termChoices.setValue(choices)
+        anyDeclined.set(choices.any { !it.agreed })
+    }
 
     fun markTermsAccepted() {
         termsAccepted.set(true)
@@ -82,13 +137,13 @@
     fun areAllAccepted() = policyPending.get() && termsPending.get()
 
     /**
-     * Each loaded term key maps to true, and a key repeated across terms keeps a single entry.
-     * With no loaded terms the map is empty.
+     * The key of each loaded term that is not turned down maps to true, and a key repeated across
+     * terms keeps a single entry. Keys that are turned down are left out, not sent as false. With
+     * no loaded terms, or with all of them turned down, the map is empty.
      */
     private fun buildSettingsMap(): Map<String, Boolean> {
         val map = mutableMapOf<String, Boolean>()
-        terms.value?.forEach { term -> map[term.key] = true }
-        terms.value?.forEach { term -> map[term.key] = true }
+        terms.value?.filterNot { isDeclined(it) }?.forEach { term -> map[term.key] = true }
         return map
     }
 
@@ -100,7 +155,7 @@
         api.getSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ settings ->
-                    terms.setValue(settings.terms.filterNot { it.isAccepted() })
+                    publishTerms(settings.terms.filterNot { it.isAccepted() })
                 }, { error ->
                     Timber.d(error)
                     alerter
@@ -111,8 +166,9 @@
     }
 
     /**
-     * The map is built from the terms loaded at call time, and the other request fields are sent
-     * as null. The back stack is popped only after the server accepts the update.
+     * The map is built from the terms loaded and the choices made at call time, so a choice changed
+     * while the request runs is not part of it. The other request fields are sent as null. The back
+     * stack is popped only after the server accepts the update.
      */
     fun updateSettings() {
         api.updateSettings(SettingsRequest(null, buildSettingsMap(), null))
@@ -130,4 +186,9 @@
         toaster.showText(resourceProvider.getString(R.string.privacy_warning))
     }
 
+    /**
+     * A loaded term and whether updateSettings will send it as accepted.
+     */
+    data class TermChoice(val term: Term, val agreed: Boolean)
+
 }
